A list row should show at most one bottom line and at most one badge, but it does not hold to either reliably. A row that shows the corner badge keeps it when the centre dot or the centre text badge is asked for, and nothing can take a badge off again once it has been seen. The bottom line rules are repeated in three places, and a row built in code only gets its line settled after its children are measured. Badges should replace one another and be removable, and the line should be right from the first measure, with existing style values unchanged.

The row has two choices where only one option should win: which of three separator views is visible, and which badge is visible. Both are handled by flipping views by hand wherever the choice is made. For the separators that means three full copies of the same rules, and for the badges it means three methods that each know only part of the picture. I want each choice settled in one place.

The badge side has the visible fault. showBadgeUp hides ivBadgeCenter and tvBadgeCenter, then creates ivBadge if it is null and attaches it to ivBadgeBackground. showBadgeCenter and showBadgeWithNew touch only the two centre views and never look at ivBadge. So the corner badge clears the centre ones, but the centre ones do not clear the corner badge. The exclusivity holds in one direction only.

Take a row that calls showBadgeUp and then showBadgeCenter. Under the present lines the first call leaves ivBadge attached and the centre views GONE. The second sets tvBadgeCenter to GONE and ivBadgeCenter to VISIBLE, and ivBadge is left as it was, so the row carries two badges. With a single rule the second call shows ivBadgeCenter, hides tvBadgeCenter and sets ivBadge to GONE, which leaves just the dot.

There is also no way back to a row with no badge. The three methods all turn something on, and the getters for the title and content texts do not help. A badge usually means something unread, so a screen needs to drop it once the item has been opened. It also matters where rows are reused: the training list adapter keeps this row in a holder taken from its convertView, and a reused row that has worn a badge needs a way to lose it. I add one public method for that, since callers have to be able to ask for it.

For the implementation I prefer one private method that takes the wanted badge and sets all three views, over adding an ivBadge check to each existing method. The second option is shorter today, but it repeats the cause: each method has to remember every other badge. With one method, the public ones become single calls and the removal case is simply the value that matches none of the badges. Private int constants are enough for this, because callers keep using the named methods.

The corner badge needs care because it is created lazily. I keep that: the first request builds the BadgeView, sets its target, empty text and text size 6 exactly as now. Later requests only set it back to VISIBLE, because it may have been hidden in between. I do not build a new one or call setTargetView again, since attaching probably rearranges the target's parent and doing that repeatedly invites trouble.

Hiding has its own edge. If the row has never had a corner badge, ivBadge is null, and asking for a centre badge or for no badge must not create one. So the hiding branch runs only when ivBadge exists. Clearing a fresh row is then just two GONE calls on the centre views, and clearing twice does no harm.

On the separator side, init, onMeasure and setSplitStyle each spell out the same four cases: style "1" shows vSplit2, "2" shows vSplit1, "3" shows vSplit3, and anything else hides the first two and leaves vSplit3 INVISIBLE. The crossed numbering between styles and views makes this easy to get wrong in one copy. It belongs in a single method that normalises the value, stores it in lineLength and sets the three views.

The order in onMeasure is the other weakness. It calls super.onMeasure first and changes visibility afterwards. For a row whose attributes went through init nothing changes at that point, so it is harmless. A row built without attributes arrives with lineLength null, so its children are measured with whatever visibility the layout gives them, and only then does the no-line branch apply. If that differs, the first measurement is of the wrong separators and the change asks for another layout from inside the measure.

I move the separator step ahead of super.onMeasure. I considered removing the override altogether, but the present behaviour is that the stored style wins over direct changes to the separator views, and a caller could reach those by id. Keeping the override preserves that. When the visibility already matches, the calls change nothing.

I also start lineLength at "0" instead of null. It describes what a row without attributes ends up with anyway, and the comment on the field no longer has to explain a null that lives until the first measure. The shared method would cope with null too, since a missing attribute reaches it from init as null, but a field that always holds one of the four documented values is easier to reason about.

Two values show that the styles themselves do not move. For setSplitStyle("2"), the present lines store "2", show vSplit1 and set the other two to GONE, and the new method does the same. For setSplitStyle("5"), the present lines store "5", fall to the last branch, hide vSplit1 and vSplit2, set vSplit3 to INVISIBLE and store "0"; the new method stores "0" directly and gives the same views. The INVISIBLE case has to survive as its own branch, because collapsing it to GONE would take away the space vSplit3 reserves. The emptiness check in setSplitStyle also stays, so empty input still leaves the current line alone.

The only differences a caller can notice are on the badge side and in that first measure. A screen that today relies on a corner badge staying put next to a centre dot would lose the corner one, but the existing comments already describe the centre badges as alternatives, so I take the overlap as an oversight. The title and content getters are not involved, so screens such as the invitation one that only set titles keep what they have.

Tests should pin down every badge transition, above all corner to centre, corner to text, and corner to none and back to corner, checking that at most one badge is visible each time and that the same BadgeView is reused. For the separators, a row made with the context-only constructor should have vSplit3 INVISIBLE and the others GONE after a single measure, and each of "1", "2", "3" and an unknown value should give the same views whether it comes from setSplitStyle or survives a measure pass.

@@ -5,8 +5,9 @@
  * separator style is kept in lineLength and applied again on every measure pass, so a later
  * setSplitStyle call survives layout. The getters for the right icon and the switch also swap
  * which of the two is visible. The badge methods switch between a centre dot, a centre text badge
- * and a BadgeView attached to the badge background. findViews must run before any other member
- * touches the child views.
+ * and a BadgeView attached to the badge background, of which at most one is visible; hideBadge
+ * removes whichever is showing. findViews must run before any other member touches the child
+ * views.
  */
 package com.evnotra.ynnb.ui.standard;
 
@@ -44,10 +45,16 @@
 	private BadgeView ivBadge;				//消息角标
 
 	/**
-	 * Holds "1", "2", "3" or "0"; it stays null when the row is built without attributes, and
-	 * onMeasure then takes the no-line branch and sets it to "0".
-	 */
-	private String lineLength;	//分隔线样式
+	 * Holds "1", "2", "3" or "0". It starts as "0", so a row built without attributes has no
+	 * line, and only applySplitStyle changes it.
+	 */
+	private String lineLength = "0";	//分隔线样式
+
+	//角标样式，同一时间最多显示一种
+	private static final int BADGE_NONE = 0;	//无角标
+	private static final int BADGE_UP = 1;		//角标背景上的红点
+	private static final int BADGE_CENTER = 2;	//中间红点
+	private static final int BADGE_NEW = 3;		//中间文字角标
 
 	public UISingleLineItem(Context context) {
 		super(context);
@@ -78,35 +85,8 @@
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.UISingleLineItemAttr);
 			//1、底部分割线
-			String splitStyle = a.getString(0);
-			//有底部分割线
-			if ("1".equals(splitStyle)) {
-				vSplit1.setVisibility(View.GONE);
-				vSplit2.setVisibility(View.VISIBLE);
-				vSplit3.setVisibility(View.GONE);
-				lineLength = splitStyle;
-			//没有与icon对齐的底部分割线
-			}else if("2".equals(splitStyle)){
-				vSplit1.setVisibility(View.VISIBLE);
-				vSplit2.setVisibility(View.GONE);
-				vSplit3.setVisibility(View.GONE);
-				lineLength = splitStyle;
-				
-			//全长分割线
-			}else if ("3".equals(splitStyle)) {
-				vSplit1.setVisibility(View.GONE);
-				vSplit2.setVisibility(View.GONE);
-				vSplit3.setVisibility(View.VISIBLE);
-				lineLength = splitStyle;
-			//无分割线
-			}else{
-				vSplit1.setVisibility(View.GONE);
-				vSplit2.setVisibility(View.GONE);
-				vSplit3.setVisibility(View.INVISIBLE);
-				// Any unknown value, including a missing attribute, is normalised to "0" so
-				// onMeasure reaches the same no-line branch.
-				lineLength = "0";
-			}
+			// A missing attribute arrives as null and means no line.
+			applySplitStyle(a.getString(0));
 			//2、左侧图标是否显示
 			String showLeftImage = a.getString(1);
 			// Only the exact string "1" shows the left icon; a missing attribute hides it.
@@ -168,31 +148,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Separator visibility is derived again from lineLength on each measure, so the value last
-		// stored by init or setSplitStyle wins over direct changes to the separator views.
+		// stored by init or setSplitStyle wins over direct changes to the separator views. This
+		// comes before the children are measured, so the pass already sees the right line.
+		applySplitStyle(lineLength);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		//1、分割线显示
-		if ("1".equals(lineLength)) {
-			vSplit1.setVisibility(View.GONE);
-			vSplit2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 保存并应用分割线样式，三条分割线中最多显示一条
+	 * @param splitStyle	"1"、"2"、"3"对应不同分割线，其他值（包括null）为无分割线
+	 */
+	private void applySplitStyle(String splitStyle) {
+		boolean hasLine = "1".equals(splitStyle) || "2".equals(splitStyle)
+				|| "3".equals(splitStyle);
+		// Any unknown value is normalised to "0".
+		lineLength = hasLine ? splitStyle : "0";
+		//没有与icon对齐的底部分割线
+		vSplit1.setVisibility("2".equals(lineLength) ? View.VISIBLE : View.GONE);
+		//有底部分割线
+		vSplit2.setVisibility("1".equals(lineLength) ? View.VISIBLE : View.GONE);
+		//全长分割线
+		if ("3".equals(lineLength)) {
+			vSplit3.setVisibility(View.VISIBLE);
+		}else if (hasLine) {
 			vSplit3.setVisibility(View.GONE);
-		//没有与icon对齐的底部分割线
-		}else if("2".equals(lineLength)){
-			vSplit1.setVisibility(View.VISIBLE);
-			vSplit2.setVisibility(View.GONE);
-			vSplit3.setVisibility(View.GONE);
-		}
-		//全长度分割线
-		else if ("3".equals(lineLength)) {
-			vSplit1.setVisibility(View.GONE);
-			vSplit2.setVisibility(View.GONE);
-			vSplit3.setVisibility(View.VISIBLE);
-		}
 		//无分割线
-		else {
-			vSplit1.setVisibility(View.GONE);
-			vSplit2.setVisibility(View.GONE);
+		}else {
+			// INVISIBLE rather than GONE, so the space of the line is still reserved.
 			vSplit3.setVisibility(View.INVISIBLE);
-			lineLength = "0";
 		}
 	}
 
@@ -227,33 +210,52 @@
 	 * 在角标背景上显示红点通知
 	 */
 	public void showBadgeUp(){
-		ivBadgeCenter.setVisibility(View.GONE);
-		tvBadgeCenter.setVisibility(View.GONE);
-		// The badge is created once and attached to the background image; later calls only hide
-		// the two centre badges again.
-		if (ivBadge == null) {
-			ivBadge =new BadgeView(getContext());  
-			ivBadge.setTargetView(ivBadgeBackground);
-			ivBadge.setText("");  
-			ivBadge.setTextSize(6);
-
-		}
+		applyBadge(BADGE_UP);
 	}
 	/**
 	 * 显示中间红点
 	 */
 	public void showBadgeCenter(){
-		//显示中间红点
-		tvBadgeCenter.setVisibility(View.GONE);
-		ivBadgeCenter.setVisibility(View.VISIBLE);
+		applyBadge(BADGE_CENTER);
 	}
 	/**
 	 * 显示中间小角标
 	 */
 	public void showBadgeWithNew(){
-		//显示中间文字角标
-		tvBadgeCenter.setVisibility(View.VISIBLE);
-		ivBadgeCenter.setVisibility(View.GONE);
+		applyBadge(BADGE_NEW);
+	}
+
+	/**
+	 * 隐藏所有角标，之后可再次调用showBadge系列方法显示
+	 */
+	public void hideBadge(){
+		applyBadge(BADGE_NONE);
+	}
+
+	/**
+	 * 应用角标样式，显示指定的角标并隐藏其他角标
+	 * @param badgeStyle	BADGE_NONE、BADGE_UP、BADGE_CENTER或BADGE_NEW
+	 */
+	private void applyBadge(int badgeStyle) {
+		//中间红点
+		ivBadgeCenter.setVisibility(badgeStyle == BADGE_CENTER ? View.VISIBLE : View.GONE);
+		//中间文字角标
+		tvBadgeCenter.setVisibility(badgeStyle == BADGE_NEW ? View.VISIBLE : View.GONE);
+		//角标背景上的红点
+		if (badgeStyle == BADGE_UP) {
+			// The badge is created once and attached to the background image; later calls only
+			// make it visible again.
+			if (ivBadge == null) {
+				ivBadge = new BadgeView(getContext());
+				ivBadge.setTargetView(ivBadgeBackground);
+				ivBadge.setText("");
+				ivBadge.setTextSize(6);
+			}else {
+				ivBadge.setVisibility(View.VISIBLE);
+			}
+		}else if (ivBadge != null) {
+			ivBadge.setVisibility(View.GONE);
+		}
 	}
 
 	public TextView getTvTitle() {
@@ -285,28 +287,7 @@
 		// Input that BaseUtil.isEmpty rejects leaves lineLength and the separators unchanged; for
 		// example, setSplitStyle("5") shows no line and stores "0".
 		if (!BaseUtil.isEmpty(splitStyle)) {
-			lineLength = splitStyle;
-			if ("1".equals(lineLength)) {
-				vSplit1.setVisibility(View.GONE);
-				vSplit2.setVisibility(View.VISIBLE);
-				vSplit3.setVisibility(View.GONE);
-				//没有与icon对齐的底部分割线
-			}else if("2".equals(lineLength)){
-				vSplit1.setVisibility(View.VISIBLE);
-				vSplit2.setVisibility(View.GONE);
-				vSplit3.setVisibility(View.GONE);
-			//全长分割线
-			}else if ("3".equals(lineLength)) {
-				vSplit1.setVisibility(View.GONE);
-				vSplit2.setVisibility(View.GONE);
-				vSplit3.setVisibility(View.VISIBLE);
-			//无分割线
-			}else {
-				vSplit1.setVisibility(View.GONE);
-				vSplit2.setVisibility(View.GONE);
-				vSplit3.setVisibility(View.INVISIBLE);
-				lineLength = "0";
-			}
+			applySplitStyle(splitStyle);
 		}
 	}
 
